The network success, sending packet, sent packet and sending reader TMN data events can report only what their analytics record holds. A caller that knows something more at that moment, such as which attempt a packet belongs to, has nowhere to put it short of changing the record type. Let callers of these four factories optionally attach named text values that appear beside the record's own fields in the raw telemetry JSON. A value must never replace a field the record already reports, and events logged without any must keep exactly today's output.

Each of the four factories takes one analytics record and nothing else. It picks a fixed event name and sets reader_telemetry_data_rawdata to whatever toRawData returns, and toRawData is a single call that encodes the record through the CardreaderAnalytics serializer. So the raw data is exactly the record's serialized form, and a caller has no say in it beyond which record it passes.

That is tight for these events in particular. They describe traffic steps, and such steps can probably happen more than once in a payment. Facts like an attempt number belong to the moment of logging rather than to the record. Today the only way to report one is to widen the record class, which changes a serialized type for the sake of one call site. The doc comment also points out that network success and sent packet data share a record type, so a property added for one of them would turn up on the other as well.

I want an optional map of names to strings on these four factories, defaulting to empty, which toRawData merges into the JSON object it produces. A new property on EmoneyEvent would be the obvious alternative, but that adds a column to the event itself, and whatever consumes the catalog may rest on its present shape. The raw data is already a free-form JSON string that varies by record type, so it is the natural home for something that varies by call. A typed parameter such as an attempt number would be narrower than the need and would raise the same question again for the next value.

I keep the values as strings. Accepting arbitrary values would mean deciding how each kind is encoded and failing at run time on those that cannot be, which is a poor trade inside analytics code. The consequence is that an attempt of 2 is reported as the JSON string "2", not as a number, and the factory comment should say that the values are text so nobody is surprised.

Name clashes need a rule. The record is the authoritative source, and its encoded form may also hold a type discriminator, because it goes through the parent serializer. Letting an extra value overwrite either would quietly corrupt the event. Throwing is the other choice, but a clash is no reason to disturb a payment that is merely being logged. So I drop any extra whose name the record already uses, and write that down where callers will read it. Filtering by the keys of the encoded object, instead of by a list kept by hand, covers the discriminator too without naming it.

Take a record that encodes to {"type":"t","id":"7"}, a made-up shape for illustration. Today the raw data is that string and nothing can be added to it. With extras of attempt to "2", the new code yields {"type":"t","id":"7","attempt":"2"}, with the record's fields first and the extras after them. With extras of id to "9" and attempt to "2", the result is the same string again, since id is already taken and its "9" is left out.

When the map is empty I return early through the very call used now, instead of relying on the element route to give the same text. That makes the promise of unchanged output evident from the code. The existing logger passes a single record to each factory, so its calls compile as they stand and take that early return. Giving the helper's own parameter a default as well means that any factory without the option can go on calling it with no arguments.

For the merge, the JSON library already in use can encode to an element tree through the same serializer, so the subtype handling stays identical to the string route. The encoded record is a class with named properties, so reading the result as a JSON object should be safe. Building the final string through that library also takes care of quoting, so an extra value containing a quotation mark or a line break still produces valid JSON. Splicing text before the closing brace would not give me that, and would need a special case for a record with no fields.

Tests should pin four things. Each of the four factories called with just a record gives the same string as encoding that record directly. An extra shows up as a string field while every field of the record keeps its value. An extra that shares a name with a record field is ignored, and the others in the same map still get through. Finally, network success and sent packet data, given the same record and extras, produce equal raw data and differ only in hw_event_name, which keeps the existing comment true.

@@ -10,6 +10,9 @@
 import com.squareup.cdx.analytics.reader.CardreaderAnalytics.EmoneyAnalytics
 import com.squareup.eventstream.v2.AppEvent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Events of this type are reported under the reader catalog name passed to AppEvent, and
@@ -23,11 +26,18 @@
     /**
      * Network success and sent packet data both take a TmnToTmnAnalytics record and differ only in
      * the event name, so the same record can be logged under either.
+     *
+     * Wherever a factory accepts extraFields, they are reported as JSON strings beside the record's
+     * own fields. An extra field whose name the record already uses is left out, so the record's
+     * value always stands.
      */
-    fun addTmnNetworkSuccess(tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics): EmoneyEvent{
+    fun addTmnNetworkSuccess(
+      tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics,
+      extraFields: Map<String, String> = emptyMap()
+    ): EmoneyEvent {
       return EmoneyEvent(
           hw_event_name = PeripheralEventValue.NETWORK_SUCCESS.value,
-          reader_telemetry_data_rawdata = tmnToTmnAnalytics.toRawData()
+          reader_telemetry_data_rawdata = tmnToTmnAnalytics.toRawData(extraFields)
       )
     }
 
@@ -38,24 +48,33 @@
       )
     }
 
-    fun addSendingPacketData(tmnProxyMessageAnalytics: EmoneyAnalytics.TmnProxyMessageAnalytics): EmoneyEvent {
+    fun addSendingPacketData(
+      tmnProxyMessageAnalytics: EmoneyAnalytics.TmnProxyMessageAnalytics,
+      extraFields: Map<String, String> = emptyMap()
+    ): EmoneyEvent {
       return EmoneyEvent(
           hw_event_name = PeripheralEventValue.SENDING_PACKET_DATA.value,
-          reader_telemetry_data_rawdata = tmnProxyMessageAnalytics.toRawData()
+          reader_telemetry_data_rawdata = tmnProxyMessageAnalytics.toRawData(extraFields)
       )
     }
 
-    fun addSentPacketData(tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics): EmoneyEvent {
+    fun addSentPacketData(
+      tmnToTmnAnalytics: EmoneyAnalytics.TmnToTmnAnalytics,
+      extraFields: Map<String, String> = emptyMap()
+    ): EmoneyEvent {
       return EmoneyEvent(
           hw_event_name = PeripheralEventValue.SENT_PACKET_DATA.value,
-          reader_telemetry_data_rawdata = tmnToTmnAnalytics.toRawData()
+          reader_telemetry_data_rawdata = tmnToTmnAnalytics.toRawData(extraFields)
       )
     }
 
-    fun addSendingReaderTmnData(tmnCommunicationAnalytics: EmoneyAnalytics.TmnCommunicationAnalytics): EmoneyEvent {
+    fun addSendingReaderTmnData(
+      tmnCommunicationAnalytics: EmoneyAnalytics.TmnCommunicationAnalytics,
+      extraFields: Map<String, String> = emptyMap()
+    ): EmoneyEvent {
       return EmoneyEvent(
           hw_event_name = PeripheralEventValue.SENDING_READER_TMN_DATA.value,
-          reader_telemetry_data_rawdata = tmnCommunicationAnalytics.toRawData()
+          reader_telemetry_data_rawdata = tmnCommunicationAnalytics.toRawData(extraFields)
       )
     }
 
@@ -76,9 +95,16 @@
     /**
      * Encodes each subtype through the CardreaderAnalytics serializer rather than one inferred for
      * the subtype, which requires EmoneyAnalytics to be a CardreaderAnalytics.
+     *
+     * Extra fields follow the record's fields, minus any whose name the encoded record already has.
      */
-    private fun EmoneyAnalytics.toRawData(): String {
-      return Json.encodeToString(CardreaderAnalytics.serializer(), this)
+    private fun EmoneyAnalytics.toRawData(extraFields: Map<String, String> = emptyMap()): String {
+      if (extraFields.isEmpty()) {
+        return Json.encodeToString(CardreaderAnalytics.serializer(), this)
+      }
+      val recordFields = Json.encodeToJsonElement(CardreaderAnalytics.serializer(), this).jsonObject
+      val addedFields = (extraFields - recordFields.keys).mapValues { JsonPrimitive(it.value) }
+      return Json.encodeToString(JsonObject.serializer(), JsonObject(recordFields + addedFields))
     }
   }
 }
